listWithLimit takes an ascending flag and listFilteredLimit takes a key and a starting position, but both ignore everything except the limit. A caller asking for the oldest or the newest rows gets the same list, and one paging through a filter gets the first page every time.

Please make these arguments count. listWithLimit should return rows by access, rising or falling as the flag says. listFilteredLimit should keep only rows whose acquired text equals the key, or all rows when the key is null, skip the first so many matches, and page in a steady order by accept. listPage should behave as it does now.

Both list methods accept more than they use. listWithLimit receives asc and limit, listFilteredLimit receives key, first and limit, and each opens a transaction and calls listPage(limit). The comment "only the limit is applied" stands in both bodies, so the gap is known, but the signatures still promise something the results do not deliver.

The cause is that listPage is the only thing they lean on, and its SQL is SELECT * FROM total LIMIT ?. That statement has one placeholder, no filter, no offset and no ordering. Nothing passed to the wrappers beyond the limit could reach the database through it, so the wrappers need queries of their own.

Take three rows, written as accept, access, acquired: (1, 40, "a"), (2, 10, "b") and (3, 25, "a"). Today listWithLimit(true, 2) and listWithLimit(false, 2) both run the same statement with 2 bound, so they ask for exactly the same thing and probably both give rows 1 and 2. With ordering in place, true gives rows 2 and 3, with access 10 and 25, while false gives rows 1 and 3, with access 40 and 25.

The second method shows the gap more sharply. listFilteredLimit("a", 1, 1) currently becomes listPage(1), which is probably row 1, and listFilteredLimit("b", 0, 1) becomes the same call although row 1 does not match "b" at all. Under the new query, the first call matches rows 1 and 3, skips one and returns row 3; the second returns row 2. A caller walking pages by raising first finally moves forward instead of reading one page repeatedly.

I sort listWithLimit on access because a bare ascending flag needs a column to act on, and a position on a numeric scale is what access seems to be in this table. That is my reading of the flag rather than something its signature spells out, so the doc comment states the column outright. Ties on access are broken by accept in the same direction, which makes the falling list the exact reverse of the rising one as long as accept values are distinct, which they probably are.

The direction cannot be a bound parameter in SQLite, since ASC and DESC are keywords and not values. I therefore choose between two complete SQL constants in listOrdered. Gluing a direction word onto a common prefix would save a few characters, but two whole statements are easier to read and search for, and they keep the limit as the single bound argument in either case.

For the filter, key is compared for equality with acquired. A null key means no filter. Binding null into acquired = ? would make the comparison never true and return an empty list, which would be a harsh surprise for anyone who passes null today and gets rows back. Leaving the WHERE clause out for null keeps such calls useful, and the doc comment says so.

An offset without an ORDER BY would be a trap, because SQLite is free to yield rows in any order, and two pages could then overlap or miss a row. listSlice therefore orders by accept in both forms of its query. I prefer accept to access here because it is probably unique and does not shift between calls, which is what paging needs. For a null key and a first of 0 it is also likely to match the order callers see now, though the present statement never promised one.

The numeric edges follow SQLite. A limit of 0 gives an empty list and a negative limit means no limit, which is how the existing LIMIT ? already behaves. A negative first is treated as 0, and a first beyond the last match gives an empty list. None of these calls for checks in Java, and adding exceptions would break callers who pass such values harmlessly today.

The part that needs care is the reading of rows. listPage acquires its query, binds the limit, and then runs it and turns the cursor into a list. Copying that mapping for two more queries would give two more places to forget when a column changes. Everything in listPage after the binding depends only on the prepared query, so I split it at that point: the second half becomes readRows, which takes a bound RoomSQLiteQuery, and listPage ends by calling it. The statement text and the bound limit of listPage stay as they are, and so does its result.

Releasing the query moves with the mapping. The present comment says that the release in the finally block returns the query to the pool, and that block now belongs to readRows, so each caller acquires and binds while readRows closes and releases. I reword the comment in listPage and put the same duty in the doc comment of readRows, because a caller who released the query again would return it to the pool twice.

An alternative is to fetch everything through listPage(-1) and then sort, filter and cut in Java. It would avoid new SQL, but it loads the whole table to return a handful of rows. SQLite may still have to sort the table when no index covers access, yet it hands back only the rows asked for. The transaction around each wrapper stays as it is, with setTransactionSuccessful reached only if the inner query returns; one SELECT hardly needs it, but removing it is a separate question.

Two descriptive comments also go stale. The file comment says several methods delegate to listPage or findById, and the class comment warns that changing listPage changes its wrappers; once the two list methods have their own queries, neither is true of listPage. I correct both and mention that readRows now serves three queries. Public signatures do not change, and the database class that exposes this DAO through totalDao() keeps compiling as it stands. Callers that were content with the unsorted or unfiltered lists will notice different rows, which is the point of the request, but call sites passing a placeholder key should still be checked.

A test should run against an in-memory database with the three rows above and pin both directions of listWithLimit, including two rows that share an access value. For listFilteredLimit it should cover a matching key, a key with no match, a null key, and successive pages whose union holds every match exactly once. It should also check a first past the end and confirm that listPage with a limit of 2 still returns two rows, so the split into readRows is covered.

@@ -5,8 +5,8 @@
  * values out of the cursor, and close the cursor and release the query in a finally block. Writes
  * go through insertion, update or shared-statement objects that the constructor builds once
  * against the same database, and each write commits only if setTransactionSuccessful is reached
- * before endTransaction. Several methods only open a transaction and delegate to listPage or
- * findById.
+ * before endTransaction. Several methods only open a transaction and delegate to another method
+ * here, such as listOrdered, listSlice or findById.
  */
 package app.total.dao;
 
@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Each override either runs its own SQL or delegates to another override in this class, so
- * changing listPage or findById also changes the wrappers that call them.
+ * Each override either runs its own SQL or delegates to another method in this class, so
+ * changing listOrdered, listSlice or findById also changes the wrapper that calls it. readRows
+ * maps the rows of listPage, listOrdered and listSlice alike.
  */
 public final class TotalDao extends SuspendBase {
     /**
@@ -90,21 +91,38 @@
         new TotalDeleteAllQuery(this, __db);
     }
     
+    /**
+     * Returns up to limit rows sorted by access, lowest first when asc is true and highest first
+     * when it is false. Rows with equal access are sorted by accept in the same direction.
+     */
     @Override
     public List listWithLimit(final boolean asc, final int limit) {
-        // only the limit is applied
-        database.beginTransaction();
-        // listPage runs inside this transaction; if it throws, setTransactionSuccessful is
+        database.beginTransaction();
+        // listOrdered runs inside this transaction; if it throws, setTransactionSuccessful is
         // skipped, endTransaction closes the transaction without committing, and the exception
         // propagates.
         List _result;
         try {
-            _result = listPage(limit);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return _result;
+            _result = listOrdered(asc, limit);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+    
+    /**
+     * Runs the sorted query behind listWithLimit. A sort direction cannot be bound as a parameter,
+     * so each direction has its own SQL text.
+     */
+    private List listOrdered(final boolean asc, final int limit) {
+        final String _sql = asc
+                ? "SELECT * FROM total ORDER BY access ASC, accept ASC LIMIT ?"
+                : "SELECT * FROM total ORDER BY access DESC, accept DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, limit);
+        return readRows(_statement);
     }
     
     /**
@@ -148,21 +166,44 @@
     }
     
     /**
-     * Returns the same rows that listWithLimit returns for the same limit, read through listPage
-     * inside its own transaction.
+     * Returns one page of the rows whose acquired text equals key, sorted by accept: the first
+     * matches are skipped and up to limit of the following ones are returned. A null key applies
+     * no filter, so the page is taken from all rows.
      */
     @Override
     public List listFilteredLimit(final String key, final int first, final int limit) {
-        // only the limit is applied
         database.beginTransaction();
         List _result;
         try {
-            _result = listPage(limit);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return _result;
+            _result = listSlice(key, first, limit);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+    
+    /**
+     * Runs the paged query behind listFilteredLimit. Both forms sort by accept, because an offset
+     * into unsorted rows could repeat or miss rows from one page to the next. SQLite treats a
+     * negative offset as 0.
+     */
+    private List listSlice(final String acquired, final int first, final int limit) {
+        // acquired = NULL is never true, so a null argument drops the condition instead of
+        // being bound.
+        final String _sql = acquired == null
+                ? "SELECT * FROM total ORDER BY accept ASC LIMIT ? OFFSET ?"
+                : "SELECT * FROM total WHERE acquired = ? ORDER BY accept ASC LIMIT ? OFFSET ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, acquired == null ? 2 : 3);
+        int _argIndex = 1;
+        if (acquired != null) {
+            _statement.bindString(_argIndex, acquired);
+            _argIndex++;
+        }
+        _statement.bindLong(_argIndex, limit);
+        _argIndex++;
+        _statement.bindLong(_argIndex, first);
+        return readRows(_statement);
     }
     
     @Override
@@ -246,11 +287,20 @@
     @Override
     public List listPage(final int limit) {
         final String _sql = "SELECT * FROM total LIMIT ?";
-        // acquire hands out a pooled query sized for one argument; the release in the finally
-        // block returns it to the pool.
+        // acquire hands out a pooled query sized for one argument; readRows returns it to the
+        // pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
+        return readRows(_statement);
+    }
+    
+    /**
+     * Runs a query over all columns of total whose arguments are already bound and maps every row
+     * in cursor order. The query is released here, so callers must not use or release it
+     * afterwards.
+     */
+    private List readRows(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         final ArrayList _result;
